AlarmsData is harder to maintain than its four fields deserve. The code that writes a parcel and the code that reads it back depend on the same field order, yet the constructors sit between them, and that layout is described in three separate comments. The ways of creating an instance are scattered too. Please simplify the class so that the write and read sides can be compared at a glance, the layout is explained once, and everything that creates an instance sits together. The parcel contents, the public members and the results for callers must stay exactly as they are.

AlarmsData carries a list of alarms, a server time, a remaining time and a text for that remaining time. Its real work is the parcel round trip: writeToParcel puts the four values out, readFromParcel takes them back, and nothing in the parcel names the values. The order of the calls is the whole contract, so those two methods are really one piece of knowledge spelled out twice.

At the moment the two constructors stand between the two halves. Someone adding a field, or checking that the order still matches, has to skip over unrelated code to compare four calls with four calls. The two middle values make this worse than it sounds, because both are longs. If one side had them swapped, no exception would follow: a server time of 1000 and a remaining time of 60000 would simply come back as 60000 and 1000. Only a reader or a test catches that, so the halves should be next to each other.

The explanation is spread out as well. The opening comment says that the list travels as typed Alarm objects and comes back through Alarm.CREATOR. A comment in writeToParcel explains the null list. A third one in readFromParcel recites the field order and says that the list and its elements are new objects. Each is correct today, but a change to the layout means finding and mending all three, and none of them gives the full picture alone.

The third bit of awkwardness is creation. Rebuilding an object goes from CREATOR to the protected constructor to readFromParcel, and those pieces sit on both sides of the reading code. I want the two constructors and CREATOR directly after the fields, where one looks for how an object comes into being. Once they are there, readFromParcel follows writeToParcel with nothing in between, and the class ends with the pair that matters most.

For the comments, I settle on one description above writeToParcel. It names the four values in order, says that alarms go through Alarm.writeToParcel and Alarm.CREATOR, says that the reader gets a new list of new Alarm objects, and says that a null list stays null. The opening comment then only states what the class bundles and why, and readFromParcel has a single line pointing to writeToParcel for the layout. No fact from the present comments gets lost; each has one home.

Two small simplifications fit in the same places. The parcel methods and the protected constructor qualify every member with this, although no parameter there shares a name with a field: the parameters are dest, flags, source and in. Without the qualifier, the write and read calls line up more plainly. The setters do need it, since their parameters shadow the fields, so they stay alone. CREATOR can also say Creator instead of Parcelable.Creator, because the class implements Parcelable and inherits that nested type. It is the same type under a shorter name, and the field stays public, static, final and called CREATOR, which the platform relies on.

I considered going further and dropping readFromParcel, with its body placed in the protected constructor. That would shorten the path by one step, but the method is public, and binder code for parameters that are filled in by the callee probably calls it on an existing object. Removing it would be an interface change dressed up as tidying. For the same reason I keep the protected constructor: the class is not final, so a subclass may go through it. It keeps calling readFromParcel just as it does now.

Another route would be a single routine that handles both directions, driven by a flag or a list of field descriptors, so that the order exists only once. For four values that costs more than it saves. It would replace eight obvious calls with something a reader has to decode, and the typed list needs different treatment in each direction anyway. Two short methods side by side give most of the benefit with none of the machinery.

To check that behaviour holds, take an object with a null list, server time 1000, remaining time 60000 and the text "1 min". Under the present code the parcel receives the null list, then 1000, then 60000, then "1 min", and reading returns null, 1000, 60000 and "1 min". Under the new code the same four calls run in the same order with the same arguments, so both the parcel and the object read from it are the same as before.

With a list of two alarms the outcome matches as well. writeTypedList writes them, createTypedArrayList(Alarm.CREATOR) builds a fresh ArrayList with two fresh Alarm objects, and the three remaining values follow. An empty list comes back empty rather than null, both now and afterwards. That difference is worth keeping, because the alarm screen tests for a null list and for a size of zero before it shows anything.

Callers are untouched. The converter and the alarm clock service both start from the constructor without arguments and then set values, and that constructor remains public and empty. The service's initAlarms takes an AlarmsData and declares RemoteException, so instances probably do cross a process boundary there. That is a good reason to leave the order and the types of the written values strictly alone, since both ends have to agree on them.

A test worth having is a round trip that writes an object, rewinds the parcel and reads it through CREATOR. It should use two different numbers for the server time and the remaining time, so that a swap of the longs cannot slip through, and it should cover a null list, an empty list and a filled one. A second case could call readFromParcel on an object that already holds other values and check that all four are replaced. Both should pass before and after this work, which is precisely what a tidying of this kind has to show.

@@ -1,7 +1,6 @@
 /*
  * Bundles a list of alarms with the server time and the remaining time, kept both as a number and
- * as preformatted text, so they travel together as one Parcelable. The list is written as typed
- * Alarm objects, each through Alarm.writeToParcel, and rebuilt with Alarm.CREATOR.
+ * as preformatted text, so they travel together as one Parcelable.
  */
 package com.cyvonex.lib_alarm.model;
 
@@ -30,6 +29,25 @@
      * 剩余时间的格式化文本
      */
     private String untilTeacherTimeTxt;
+
+    public AlarmsData() {
+    }
+
+    protected AlarmsData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<AlarmsData> CREATOR = new Creator<AlarmsData>() {
+        @Override
+        public AlarmsData createFromParcel(Parcel source) {
+            return new AlarmsData(source);
+        }
+
+        @Override
+        public AlarmsData[] newArray(int size) {
+            return new AlarmsData[size];
+        }
+    };
 
     public List<Alarm> getAlarms() {
         return alarms;
@@ -70,41 +88,24 @@
         return 0;
     }
 
+    /**
+     * Writes the list, the server time, the remaining time and its text, in the order in which
+     * readFromParcel takes them back. Alarms go through Alarm.writeToParcel and Alarm.CREATOR, so
+     * the reader gets a new list of new Alarm objects; a null list stays null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList also accepts a null list, and createTypedArrayList then returns null, so
-        // a null list survives the round trip as null.
-        dest.writeTypedList(this.alarms);
-        dest.writeLong(this.serverTimeMillion);
-        dest.writeLong(this.untilTeacherTime);
-        dest.writeString(this.untilTeacherTimeTxt);
-    }
-
-    public AlarmsData() {
-    }
-
-    protected AlarmsData(Parcel in) {
-        this.readFromParcel(in);
+        dest.writeTypedList(alarms);
+        dest.writeLong(serverTimeMillion);
+        dest.writeLong(untilTeacherTime);
+        dest.writeString(untilTeacherTimeTxt);
     }
 
     public void readFromParcel(Parcel source) {
-        // Reads in write order: list, server time, remaining time, text. The list comes back as a
-        // new ArrayList of new Alarm objects, not the instances that were written.
-        this.alarms = source.createTypedArrayList(Alarm.CREATOR);
-        this.serverTimeMillion = source.readLong();
-        this.untilTeacherTime = source.readLong();
-        this.untilTeacherTimeTxt = source.readString();
+        // Same order as writeToParcel, which describes the layout.
+        alarms = source.createTypedArrayList(Alarm.CREATOR);
+        serverTimeMillion = source.readLong();
+        untilTeacherTime = source.readLong();
+        untilTeacherTimeTxt = source.readString();
     }
-
-    public static final Parcelable.Creator<AlarmsData> CREATOR = new Parcelable.Creator<AlarmsData>() {
-        @Override
-        public AlarmsData createFromParcel(Parcel source) {
-            return new AlarmsData(source);
-        }
-
-        @Override
-        public AlarmsData[] newArray(int size) {
-            return new AlarmsData[size];
-        }
-    };
 }
